The operator count chart gets one pie slice for every operator the query returns. With many operators the chart becomes a ring of tiny, unreadable slices and overlapping labels. The chart also shows no overall total, even though its style block already formats a sub‑caption that never appears.

Wanted: only the first ten operators, in the order the query returns them, get their own slice. All remaining operators are combined into one slice labelled "其他". The chart also shows the total count over all operators as its sub‑caption. Counts that cannot be read as numbers should count as zero.

Right now getCountOperatorChart walks the list from getCountGroupByOperator and writes one set element per entry, with the form's name as label and its cnt string as value. Nothing limits the number of entries, so a deployment with dozens of operators gives a pie with dozens of slices. The method already hints that this was meant to be handled. A numVisiblePlot variable is declared with a comment about the number of points to show, and a sum variable is initialised to zero. Neither is ever used.

The style section has the same kind of gap. It defines mySubCaptionFont and applies it to SubCaption, but the opening chart tag built in sb2 has a caption attribute and no subCaption attribute. The styling targets an element the chart never renders. The total count is the obvious sub‑caption for a "statistics by account" pie, and the otherwise dead sum variable is the natural place to hold it.

I keep the first ten entries as individual slices and fold everything after them into a single slice labelled "其他". The limit and the label become private constants at the top of the class. I considered sorting the list by count before cutting it, so that the kept slices are really the largest. That would reorder the output even for short lists. The query probably already returns the groups in a meaningful order, most likely by count, but that still has to be checked. So I keep the query's order and only cut the tail. I use a constant rather than wiring up numVisiblePlot: that variable is a String and no caller can set it. Adding a parameterised overload would be a different change from the one asked for.

Both features need the counts as numbers, but the form hands them over as formatted strings. A small private static helper, parseCount, turns a cnt string into an int. It treats null or blank as zero and strips thousands separators. It parses the rest as a double and rounds, so "3", "1,204" and "3.0" all work. Anything that still fails to parse counts as zero. That way one malformed value cannot make the whole chart throw a NumberFormatException where today it only prints the odd string into the XML. Entries that stay visible still print their original cnt text unchanged. Only the total and the "其他" slice use parsed values.

Inside the loop, each entry's parsed count is added to sum. The null‑form branch already sets cnt to "", so a null entry adds nothing. When the index reaches the limit, the count goes into otherSum, a flag records that a tail exists, and the loop continues without writing a set. After the loop, if the flag is set, one more set element is written with the "其他" label and otherSum as its value. It goes before the styles block, so the closing chart tag stays last. I use a flag instead of checking otherSum > 0. Eleven operators whose extra entries have unparseable counts should still show that there was more than fit, even if the slice value is 0.

The opening tag gets a subCaption attribute right after the caption, with the text "合计：" followed by sum. Because sum covers every entry, visible and folded, the sub‑caption matches the whole pie. For an empty list the loop writes nothing, no "其他" slice appears, and the sub‑caption reads "合计：0". The existing remark that an empty list still gets the style block stays true. The example comment in the loop, (A, 3) and (B, 5) giving two set elements, also stays true because both are under the limit. The header comment at the top of the class does need updating. It says every entry becomes a set element, which will be false, and it should mention the total.

Two examples. Entries (A, 3) and (B, 5) today give the caption, two set elements and no sub‑caption. Afterwards they give the same two set elements, with subCaption='合计：8' on the chart tag. Twelve operators O1 to O12, each with count "2", today give twelve set elements. Afterwards they give set elements for O1 to O10, then a set with label '其他' and value '4', and the sub‑caption reads '合计：24'.

The change is confined to this class. The method signature, the exception it declares and the caption text stay as they are. The only differences a consumer of the XML sees are the new sub‑caption and the collapsed tail for lists longer than ten. Names and counts are still inserted as they arrive, as before; any escaping of them is outside this task.

A test should cover the four cases above: an empty list, a short list, a list of exactly ten entries (no "其他" slice), and eleven or more. For each it should assert the set count, the "其他" value and the sub‑caption total. It should also cover parseCount directly on null, "", "1,204", "3.0" and a non‑numeric string.

@@ -1,9 +1,11 @@
 /*
  * Builds chart XML of counts grouped by operator. It takes the SingleSeriesChartForm list from
  * SingleSeriesChart.getCountGroupByOperator and turns each entry into a set element with the name
- * as label and the count as value. The set elements, a style block and the closing chart tag are
- * collected first, then placed after an opening chart tag that carries the caption and display
- * options. main prints the result.
+ * as label and the count as value. Only the first MAX_VISIBLE_SLICES entries get their own set
+ * element; the counts of all later entries are added up into one set labelled OTHER_LABEL. The set
+ * elements, a style block and the closing chart tag are collected first, then placed after an
+ * opening chart tag that carries the caption, a subcaption with the total over all entries, and
+ * display options. main prints the result.
  */
 package org.solvelor.application.epb.singleserieschart.chart;
 
@@ -14,6 +16,12 @@
 import org.solvelor.application.epb.singleserieschart.bean.SingleSeriesChartForm;
 
 public class CountOperatorChart {
+
+	// 单独显示的扇区数目，超出部分合并为一个扇区
+	private static final int MAX_VISIBLE_SLICES = 10;
+
+	// 合并扇区的标签
+	private static final String OTHER_LABEL = "其他";
 	
 	public String getCountOperatorChart() throws SingleSeriesChartException {
 		ArrayList al = new ArrayList();
@@ -26,6 +34,8 @@
 		String name = "";
 
 		int sum = 0;
+		int otherSum = 0;// 合并扇区的次数
+		boolean hasOther = false;// 是否有被合并的要点
 		SingleSeriesChartForm form = new SingleSeriesChartForm();
 		/*
 		 * 画图参数
@@ -45,12 +55,27 @@
 				cnt = "";
 				name = "";
 			}
+			int count = parseCount(cnt);
+			sum += count;
+			if (i >= MAX_VISIBLE_SLICES) {
+				otherSum += count;
+				hasOther = true;
+				continue;
+			}
 			// Entries (A, 3) and (B, 5) give <set label='A' value='3' /><set label='B' value='5'
 			// />, with the values as returned by the form's formatting getters.
 			sb.append("<set label='");
 			sb.append(name);
 			sb.append("' value='");
 			sb.append(cnt);
+			sb.append("' />");
+		}
+		// Entries beyond MAX_VISIBLE_SLICES end up in one set, written before the style block.
+		if (hasOther) {
+			sb.append("<set label='");
+			sb.append(OTHER_LABEL);
+			sb.append("' value='");
+			sb.append(otherSum);
 			sb.append("' />");
 		}
 		// Runs even for an empty list, which yields a chart with only this style block.
@@ -73,6 +98,9 @@
 		// chart tag held in sb ends up last.
 		sb2
 				.append("<chart caption='按账户进行统计' ");
+		sb2.append(" subCaption='合计：");
+		sb2.append(sum);
+		sb2.append("'");
 		sb2.append(" formatNumberScale='0' baseFontSize='12'");
 		sb2.append(" palette='1' decimals='0' showSum='1' enableSmartLabels='1' enableRotation='1' bgColor='FFFFFF' showBorder='0' startingAngle='70' >");
 		sb2.append(sb);
@@ -80,6 +108,24 @@
 		return sb2.toString();
 	}
 
+	/*
+	 * 把格式化后的次数转换为整数，无法识别时按0计
+	 */
+	private static int parseCount(String cnt) {
+		if (cnt == null) {
+			return 0;
+		}
+		String digits = cnt.replaceAll(",", "").trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(digits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] arg) throws SingleSeriesChartException {
 		String xml = new CountOperatorChart().getCountOperatorChart();
 		System.out.println(xml);
